Code that sits outside a component, such as the web view clients, can log an event for a component but cannot say who logged it. The logged-from extra always names the component's class, and with no component it is missing entirely, so the event's origin is lost. These callers also have no way to start an event from just a name and a level. Both options should be open to callers that pass the component as an argument, in the top-level and the ComponentLogging forms alike. Calls that leave the new options out must behave exactly as today.

There are three ways into these helpers: extensions on a nullable Component, top-level functions that take the component as first argument, and the ComponentLogging object, which does the same with named parameters. The last two are meant to be thin forwards to the first, and the comment on the object even calls them the same helpers. They are not quite the same, though. The extension for logging knows a sender, which falls back to the receiver, while both forwarding versions accept only a component and a builder and call the extension with the builder alone.

The consequence is in what LOGGED_FROM ends up holding. The extension writes the sender's class name, and a forwarded call always has the component as sender. The web view clients log through ComponentLogging, and for them the extra names the component and never the client that noticed the event. If the component is null the sender is null too, so nothing is tagged, and the global logger receives an event with no origin. That is the case where the origin would probably help most, because no component is there to narrow it down.

The second gap is in building. The header says a builder comes from a name and level or from an EventType, but among the forwarding forms there are counterparts only for the EventType route and for the name-with-value route. An outside caller with a plain name and a level of its own has to switch to the extension style. I want both gaps closed together, since they are one need: whoever passes the component as an argument should get the choices the extensions offer.

For the sender I add a third parameter that defaults to the component. I prefer that to a separate overload with a required sender, because the default says plainly what happens when it is left out and matches the rule in the extension. An outside caller could also add the LOGGED_FROM extra to its builder itself, but the extension would still tag the event with the component whenever there is one, so that does not really work. For the builder I add a newEventBuilder form in both places, with the level defaulting to LogLevel.Debug.

The JVM needs some care. An extension compiles to a static method with the receiver first, so once the top-level logEvent also takes component, builder and sender, the two have the same signature and will not compile side by side. The same goes for newEventBuilder. The eventBuilderFor form already solves this with JvmName, so I follow that pattern with logEventForComponent and newEventBuilderForComponent, and move the explanation up to cover the whole group. Kotlin call sites keep the source name. A Java caller of the top-level logEvent would have to use the new JVM name; that is unlikely for an internal function, but still has to be checked.

Take a client of class com.example.PageClient and a null component. Today ComponentLogging.logEvent(null, builder) makes the sender null, no extra is added, and the event goes to AnalyticsEventLogger. Passing the client as sender makes LOGGED_FROM hold com.example.PageClient, with the event still going to the global logger. With a component of class com.example.CheckoutView, the same call without a sender holds com.example.CheckoutView before and after, while naming the client makes it com.example.PageClient.

A sender passed explicitly as null, with a component present, adds no extra. That follows from the extension's existing null check, and I leave it so. The sender only affects the tag; the choice between the component's analytics manager and the global logger still depends on the component alone. I say so next to the tagging line, because the comment there covers only the missing sender.

Tests should pin down four things: a two-argument call still tags the component's class, a null component without a sender still adds no extra, an explicit sender is tagged with and without a component, and newEventBuilder called with "pageOpened" gives a Debug event by default and an Error event when LogLevel.Error is passed. Each is worth running through both the top-level and the object form, since they forward separately.

@@ -3,7 +3,8 @@
  * analytics manager. When the component or its manager is null, events go to the global
  * AnalyticsEventLogger instead. A builder comes from either a name and level, or an EventType
  * whose level picks the factory method. The top-level and object forms take the component as an
- * argument and forward to the extensions.
+ * argument and forward to the extensions. They accept the same options, so code outside a component
+ * can also choose a name and level, or name the sender that an event is logged from.
  */
 package com.selviren.mobile.sdk.component.support
 
@@ -22,7 +23,8 @@
     // the caller.
     try {
         // The sender defaults to the receiver, so a null component with no explicit sender adds no
-        // LOGGED_FROM extra.
+        // LOGGED_FROM extra. An explicit sender is named even without a component, so an event that
+        // goes to the global logger can still tell where it came from.
         sender?.let { builder.withExtra(LOGGED_FROM to it.javaClass.name) }
         this?.analyticsManager?.logEvent(builder) ?: AnalyticsEventLogger.logEvent(builder)
     } catch (error: Throwable) {
@@ -55,14 +57,24 @@
 
 /**
  * Forms taking the component as first argument, for callers outside the component.
+ *
+ * On the JVM an extension becomes a static method that takes the component first, which gives the
+ * same signature as its form here, so each of these needs a distinct name.
  */
-internal fun logEvent(component: Component?, builder: AnalyticsEvent.EventBuilder) =
-    component.logEvent(builder)
+@JvmName("logEventForComponent")
+internal fun logEvent(
+    component: Component?,
+    builder: AnalyticsEvent.EventBuilder,
+    sender: Any? = component
+) = component.logEvent(builder, sender)
 
-/**
- * On the JVM the extension becomes a static method that takes the component first, which gives the
- * same signature as this one, so it needs a distinct name.
- */
+@JvmName("newEventBuilderForComponent")
+internal fun newEventBuilder(
+    component: Component?,
+    name: String,
+    level: LogLevel = LogLevel.Debug
+) = component.newEventBuilder(name, level)
+
 @JvmName("eventBuilderForComponent")
 internal fun eventBuilderFor(component: Component?, event: EventType) =
     component.eventBuilderFor(event)
@@ -75,8 +87,20 @@
  * The same helpers with named parameters.
  */
 internal object ComponentLogging {
-    fun logEvent(parentComponent: Component?, builder: AnalyticsEvent.EventBuilder) =
-        parentComponent.logEvent(builder)
+    /**
+     * The sender is the object that logs the event; when left out, the component is named instead.
+     */
+    fun logEvent(
+        parentComponent: Component?,
+        builder: AnalyticsEvent.EventBuilder,
+        sender: Any? = parentComponent
+    ) = parentComponent.logEvent(builder, sender)
+
+    fun newEventBuilder(
+        parentComponent: Component?,
+        eventId: String,
+        level: LogLevel = LogLevel.Debug
+    ) = parentComponent.newEventBuilder(eventId, level)
 
     fun eventBuilderFor(parentComponent: Component?, eventType: EventType) =
         parentComponent.eventBuilderFor(eventType)
